BannerView keeps one final BannerConfig and hands it out through getConfig(), so every tweak a caller makes stays for the life of the view. Nothing on the config restores its defaults. To undo a change, a caller must know the original colours, radii, spacings, mode and auto-play flag, or copy them from BannerDimens. That is easy to get wrong and breaks quietly if a default changes.

Make it possible to return the whole config to its defaults, or just one related group of settings (colours, dots, stroke, layout, behaviour), with chaining like the existing setters. A fresh config and a reset one should match exactly.

Today the defaults live only in the field initialisers. The colour fields start at -1996488705 and -2013265920. mode starts at 1 and autoPlay at true. indent and bottomOffset are left at 0. The dimension fields copy BannerDimens when the object is built: activeDotRadius and dotRadius from their namesakes, dotSpacing from BannerDimens.margin, strokeGap from BannerDimens.dotSpacing and strokeWidth from BannerDimens.strokeWidth. The adapter Spacing starts null and getAdapter fills it lazily. Once a setter overwrites a field, nothing in the class can bring the old value back.

This matters because of how the config is owned. BannerView creates its config once as a private final field and exposes it through getConfig(). A caller cannot swap in a new BannerConfig; it can only mutate the shared one. Restoring a default means repeating the literal or the BannerDimens lookup at the call site. That spreads knowledge of the defaults across callers, and any such copy goes stale if a default changes. The gap is in this class, so this class is where to fill it.

I want reset() to bring back everything a constructor would set. I also want smaller resets for groups of related settings, because a caller often wants to undo only, say, a colour theme while keeping a custom mode. The natural groups follow how the values are used. The two colours go together. The dot geometry is dotRadius, activeDotRadius and dotSpacing, the three values the indicator uses for its step and its dot radii. The stroke pair is strokeWidth and strokeGap. Layout is indent, bottomOffset and the padding Spacing. Behaviour is mode and autoPlay. Every setter returns this, so each reset method returns this as well, and new BannerConfig().setAutoPlay(false).reset().setMode(2) chains as expected.

Then there is a single source of truth. If the initialisers stayed and the reset methods repeated the same expressions, the two copies could drift apart. So I drop the initialisers and have the constructor call reset(). A new config and a reset config then come from the same lines, which is exactly what the task asks for. The class has no explicit constructor today. Adding a public no-argument one keeps the same signature as the implicit one, so new BannerConfig() still compiles in both callers.

For the dimensions, I considered moving the BannerDimens values into static final constants. I decided against it. A static constant would capture BannerDimens once, when the class is initialised. The present initialisers read BannerDimens each time a config is constructed. If those values are set up at runtime (the lowercase, non-constant-looking names suggest they probably are), a captured constant could be stale. The reset methods therefore read BannerDimens at the moment they run. Construction keeps its current semantics, and a reset sees the same values a fresh config would see at that moment. The values that are plain literals today are the two colours, mode 1 and auto-play true. Those become private constants so the literal appears once. They stay private, so the public surface grows only by the reset methods.

I keep the existing field comments. The note that mode defaults to 1, unlike the separate mode field in BannerAdapter that defaults to 2, stays true because resetBehaviour assigns 1 through the constant. The colour comment about packed int values is unaffected.

The padding Spacing needs a deliberate choice. getAdapter hands out the stored instance, and callers may mutate its public fields or keep the reference. Resetting in place, by writing defaultPadding into all four fields, would also rewrite a Spacing that a caller passed in through setAdapter and may share elsewhere. That would be a surprising side effect. Instead resetLayout sets the field to null, the same state setAdapter(null) produces. The existing lazy path in getAdapter then creates a fresh default Spacing on the next read. Any Spacing obtained earlier is simply left alone and no longer belongs to this config. I spell this out in the getAdapter comment, which currently mentions only setAdapter(null) as the way to get a fresh instance.

One subtlety is that the constructor calls a public, overridable method. The class is not final, so in theory a subclass override could run before the subclass finishes construction. Nothing in the program appears to subclass this config, and the setters already follow the same plain, open style. I accept that rather than adding a parallel private path that duplicates every assignment.

The reset methods assign fields directly instead of calling setters. That is simpler and has no visible difference, because the setters do nothing beyond assignment. The hotfix proxy check in getAdapter is specific to that method. The new methods are ordinary accessors-level code like the setters, which do not use the proxy either, so I leave them without it.

I place each group reset directly after the setters it undoes, so a reader scanning a setter finds its reset nearby. resetLayout follows setIndent. resetColors follows setInactiveColor. resetDots follows setActiveDotRadius. resetBehaviour follows setAutoPlay. resetStroke follows setStrokeGap at the end. The umbrella reset() sits just before getAdapter, and the class header comment gains a sentence naming the reset methods. It also states that defaults are re-read at reset time, just as the constructor reads them.

Two examples. With new BannerConfig().setAutoPlay(false).setMode(2), the current code leaves isAutoPlay() false and getMode() 2 for good. After a following reset(), isAutoPlay() returns true and getMode() returns 1 again. Now suppose getAdapter() returns an instance S1 and the caller sets S1.left to 40, then calls resetLayout(). The next getAdapter() returns a new Spacing with BannerDimens.defaultPadding on all four sides, and S1 still holds left 40. Likewise, setActiveColor(0) followed by resetColors() makes getActiveColor() return -1996488705, while getInactiveColor() keeps whatever it held if it was never changed.

The callers keep working unchanged. BannerView still builds its config with new BannerConfig() and reads isAutoPlay(). CircleIndicator still reads the radii, spacing, bottom offset and colours, and gets the same starting values as before. After a reset, the indicator will probably only reflect the restored geometry once it is measured and drawn again. Requesting that relayout stays with the view, not the config.

A test should check that a new config and one that was changed and then reset() agree on every getter. It should also check that each group reset touches only its own fields. For example, resetColors() must leave a custom mode and custom dot radius intact. The dimension resets should match the current BannerDimens values, including dotSpacing equal to BannerDimens.margin and strokeGap equal to BannerDimens.dotSpacing. getAdapter() after resetLayout() should return a different instance from before, with defaultPadding on all four sides, while the old instance is unchanged. Finally, every reset method should return the same config, so chaining works.

@@ -3,6 +3,9 @@
  * so calls chain, as in new BannerConfig().setAutoPlay(false).setMode(2). Dimension defaults come
  * from BannerDimens: dotSpacing starts at BannerDimens.margin and strokeGap at
  * BannerDimens.dotSpacing. The Spacing returned by getAdapter is created lazily on first read.
+ * A config that has been changed can be put back to these defaults as a whole with reset(), or
+ * one group at a time with resetLayout(), resetColors(), resetDots(), resetBehaviour() and
+ * resetStroke(). The defaults are read again at that moment, exactly as the constructor reads them.
  */
 package com.bytedance.ad.banner.config;
 
@@ -12,24 +15,36 @@
 
 public class BannerConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_ACTIVE_COLOR = -1996488705;
+    private static final int DEFAULT_INACTIVE_COLOR = -2013265920;
+    private static final int DEFAULT_MODE = 1;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
     /**
      * Both colours are stored as packed int colour values.
      */
-    private int activeColor = -1996488705;
-    private int activeDotRadius = BannerDimens.activeDotRadius;
+    private int activeColor;
+    private int activeDotRadius;
     private Spacing adapter;
-    private boolean autoPlay = true;
+    private boolean autoPlay;
     private int bottomOffset;
-    private int dotRadius = BannerDimens.dotRadius;
-    private int dotSpacing = BannerDimens.margin;
+    private int dotRadius;
+    private int dotSpacing;
     private int indent;
-    private int inactiveColor = -2013265920;
+    private int inactiveColor;
     /**
      * This defaults to 1, while BannerAdapter keeps a separate mode field that defaults to 2.
      */
-    private int mode = 1;
-    private int strokeGap = BannerDimens.dotSpacing;
-    private int strokeWidth = BannerDimens.strokeWidth;
+    private int mode;
+    private int strokeGap;
+    private int strokeWidth;
+
+    /**
+     * Every field starts from the defaults that reset() restores, so a new config and a reset one
+     * are indistinguishable.
+     */
+    public BannerConfig() {
+        reset();
+    }
 
     /**
      * Four public, mutable padding values. The constructors chain from no value, to one value, to
@@ -62,8 +77,23 @@
     }
 
     /**
+     * Restores every setting to its default, as a newly constructed config would have it. Callers
+     * that share one config, such as a view that hands its config out, can use this to undo earlier
+     * changes without knowing the defaults.
+     */
+    public BannerConfig reset() {
+        resetLayout();
+        resetColors();
+        resetDots();
+        resetBehaviour();
+        resetStroke();
+        return this;
+    }
+
+    /**
      * The first read with no value set creates and stores a default Spacing, so later reads return
-     * that same instance. After setAdapter(null), the next read creates a fresh one.
+     * that same instance. After setAdapter(null), reset() or resetLayout(), the next read creates a
+     * fresh one; a Spacing obtained earlier is left untouched and no longer belongs to this config.
      */
     public Spacing getAdapter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 412);
@@ -90,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Restores the indent and bottom offset to 0 and drops the stored Spacing, so the next
+     * getAdapter() read creates a default one.
+     */
+    public BannerConfig resetLayout() {
+        this.adapter = null;
+        this.indent = 0;
+        this.bottomOffset = 0;
+        return this;
+    }
+
     public int getActiveColor() {
         return this.activeColor;
     }
@@ -108,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Restores the active and inactive colours to their defaults.
+     */
+    public BannerConfig resetColors() {
+        this.activeColor = DEFAULT_ACTIVE_COLOR;
+        this.inactiveColor = DEFAULT_INACTIVE_COLOR;
+        return this;
+    }
+
     public int getDotSpacing() {
         return this.dotSpacing;
     }
@@ -144,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Restores the dot geometry from the current BannerDimens values: both radii from their
+     * namesakes and dotSpacing from BannerDimens.margin.
+     */
+    public BannerConfig resetDots() {
+        this.dotRadius = BannerDimens.dotRadius;
+        this.activeDotRadius = BannerDimens.activeDotRadius;
+        this.dotSpacing = BannerDimens.margin;
+        return this;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -162,6 +223,15 @@
         return this;
     }
 
+    /**
+     * Restores the mode to 1 and turns auto play back on.
+     */
+    public BannerConfig resetBehaviour() {
+        this.mode = DEFAULT_MODE;
+        this.autoPlay = DEFAULT_AUTO_PLAY;
+        return this;
+    }
+
     public int getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -179,4 +249,14 @@
         this.strokeGap = strokeGap;
         return this;
     }
+
+    /**
+     * Restores the stroke from the current BannerDimens values: strokeWidth from
+     * BannerDimens.strokeWidth and strokeGap from BannerDimens.dotSpacing.
+     */
+    public BannerConfig resetStroke() {
+        this.strokeWidth = BannerDimens.strokeWidth;
+        this.strokeGap = BannerDimens.dotSpacing;
+        return this;
+    }
 }
